The converter only goes one way: it shifts WGS-84 coordinates into GCJ-02. Some points arrive already in GCJ-02, for example positions picked on a domestic map tile or stored from an earlier conversion. There is no way to get those back to WGS-84. Subtracting the forward shift by hand lands visibly off target, because the shift depends on the very position being sought.

Please add a GCJ-02 to WGS-84 conversion on the same singleton. Converting its result forward again should return the original point to well under a metre. It should also leave points outside the China box untouched, exactly as the forward direction does.

Today `transformFromWGSToGCJ` checks the input against the China rectangle in `isLocationOutOfChina` and returns out-of-box points unchanged. For points inside the box it evaluates `transformLatWithXY` and `transformLonWithXY` at the offset from 105°E, 35°N to get a shift in metres. It turns that shift into degrees using the meridian radius and the radius of the parallel at the input latitude, then adds it to the input. The returned `IdaPoint` carries latitude in `x` and longitude in `y`. Nothing in the class goes the other way, so a GCJ-02 point has no path back.

The shift cannot be inverted in closed form. The sine terms and the latitude-dependent radii are all evaluated at the WGS-84 point, which is the unknown. What does hold is that the shift changes slowly with position. At a given point it is a few hundred metres, and moving by that distance alters it only a little. So a fixed-point iteration works well. Start with the GCJ-02 point as the guess, apply the forward shift to the guess, measure how far the result misses the target, and move the guess back by that miss. Each round shrinks the error by roughly the ratio of the shift's slope to one. In practice a handful of rounds reach centimetre level.

The forward method is not the right thing to call inside that loop, because it carries the box check. If a guess near the border strays just outside the rectangle, the forward call would return it unshifted. The iteration would then see a sudden jump in the residual and could oscillate. So I move the shift computation itself, from the two polynomial calls through the two degree conversions, into a private `computeOffset` that returns the latitude and longitude shift in degrees with no box check. The forward method keeps its box check and adds the offset, giving identical results to today. The reverse method checks the box once on its input and then iterates on `computeOffset` alone. The two comments about radii of curvature move along with the lines they describe, so they stay true.

I use two named constants next to the ellipsoid parameters, with the same trailing-comment style. One is a convergence threshold of 1e-7 degrees on both axes, about a centimetre. The other caps the loop at 10 rounds, so a pathological input can never spin forever. At the rate the error contracts, the cap is far beyond what normal inputs need. If it is ever hit, the best guess so far is returned rather than an exception, which matches how the class otherwise never throws.

One edge case is a point near the rectangle's edge. The reverse method tests the box on the GCJ-02 input, while the forward method tests it on the WGS-84 input. A point whose two forms fall on opposite sides of the border is therefore not perfectly round-tripped. That is inherent in a rectangular cut-off, and the shift there is a few hundred metres at most. Testing the GCJ-02 input is the only choice available, since that is all the caller has. Points well outside behave exactly as before. Latitude 40, longitude 140 fails the `lon > 137.8347` test, so it comes back unchanged from both directions.

For an inside point, take latitude 22.5431, longitude 114.0579, the coordinate the existing Baidu utility test feeds forward. Today the forward call moves it by a few hundred metres, and there is nothing that brings the result back. With the new method, passing that forward result to `transformFromGCJToWGS` should return 22.5431, 114.0579 to within 1e-7 degrees on each axis.

Callers of `transformFromWGSToGCJ`, such as the Baidu and Google map location utilities, see no difference. The signature, the box check, the arithmetic and the returned `IdaPoint` layout are unchanged; the arithmetic only lives in a helper now. The new public method uses the same latitude-then-longitude parameter order and the same `x` = latitude, `y` = longitude convention, so it fits alongside the existing call sites.

A test should pin the round trip at a few inland and coastal points, requiring agreement within 1e-6 degrees. It should check that an out-of-box point, like 40, 140, comes back bit-for-bit unchanged from the reverse call. It should also assert that the forward result for the Shenzhen coordinate is the same before and after the helper extraction. The class header also gets a sentence saying that the reverse direction exists and is iterative.

@@ -2,7 +2,9 @@
  * Eager singleton that shifts a WGS-84 latitude/longitude into GCJ-02. Points outside a rough
  * China bounding box are returned unchanged. For the rest, two polynomial-plus-sine functions of
  * the offset from 105°E, 35°N give shifts in metres. These are converted to degrees using the
- * ellipsoid's radii of curvature at that latitude and added to the input.
+ * ellipsoid's radii of curvature at that latitude and added to the input. The reverse direction,
+ * GCJ-02 back to WGS-84, has no closed form; it is found by iterating the same shift until it
+ * lands on the given point.
  */
 package com.zendara.beacon.MapController.IdaMap;
 
@@ -22,6 +24,8 @@
     private static final double pi = 3.14159265358979324;// π
     private static final double semiMajorAxis = 6378245.0;// 长半轴（赤道半径）
     private static final double eccentricitySquared = 0.00669342162296594323;// 偏心率平方
+    private static final double reverseTolerance = 1e-7;// 逆向迭代收敛阈值（度）
+    private static final int reverseMaxIterations = 10;// 逆向迭代最大次数
 
     public IdaLocationInterface.IdaPoint transformFromWGSToGCJ(double wgLat, double wgLon)
     {
@@ -31,20 +35,9 @@
         {
             return adjustLoc;//out of china
         }
-        double adjustLat = transformLatWithXY(wgLon - 105.0, wgLat - 35.0);
-        double adjustLon = transformLonWithXY(wgLon - 105.0, wgLat - 35.0);
-        double radLat = wgLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // a(1−e²)/(1−e²sin²φ)^1.5 is the meridian radius of curvature; multiplied by π/180 it
-        // gives metres per degree of latitude, which turns the metre shift into degrees.
-        adjustLat = (adjustLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        // a/√(1−e²sin²φ)·cosφ is the radius of the parallel, giving metres per degree of longitude
-        // at this latitude.
-        adjustLon = (adjustLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        adjustLoc.x = wgLat + adjustLat;
-        adjustLoc.y = wgLon + adjustLon;
+        double[] offset = computeOffset(wgLat, wgLon);
+        adjustLoc.x = wgLat + offset[0];
+        adjustLoc.y = wgLon + offset[1];
         return adjustLoc;
     }
 
@@ -79,4 +72,54 @@
         lon += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
         return lon;
     }
+
+    /**
+     * Inverse of transformFromWGSToGCJ, found by fixed-point iteration on the forward shift.
+     * The returned IdaPoint keeps x as latitude and y as longitude; points outside the China box
+     * are returned unchanged.
+     */
+    public IdaLocationInterface.IdaPoint transformFromGCJToWGS(double gcjLat, double gcjLon)
+    {
+        IdaLocationInterface.IdaPoint wgsLoc = new IdaLocationInterface.IdaPoint(gcjLat, gcjLon);
+        if (isLocationOutOfChina(gcjLat, gcjLon))
+        {
+            return wgsLoc;//out of china
+        }
+        double wgLat = gcjLat;
+        double wgLon = gcjLon;
+        for (int i = 0; i < reverseMaxIterations; i++)
+        {
+            double[] offset = computeOffset(wgLat, wgLon);
+            double dLat = wgLat + offset[0] - gcjLat;
+            double dLon = wgLon + offset[1] - gcjLon;
+            wgLat -= dLat;
+            wgLon -= dLon;
+            if (Math.abs(dLat) < reverseTolerance && Math.abs(dLon) < reverseTolerance)
+                break;
+        }
+        wgsLoc.x = wgLat;
+        wgsLoc.y = wgLon;
+        return wgsLoc;
+    }
+
+    /**
+     * Latitude and longitude shift in degrees that GCJ-02 applies at a WGS-84 point, without the
+     * China bounding-box check.
+     */
+    private double[] computeOffset(double wgLat, double wgLon)
+    {
+        double adjustLat = transformLatWithXY(wgLon - 105.0, wgLat - 35.0);
+        double adjustLon = transformLonWithXY(wgLon - 105.0, wgLat - 35.0);
+        double radLat = wgLat / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySquared * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // a(1−e²)/(1−e²sin²φ)^1.5 is the meridian radius of curvature; multiplied by π/180 it
+        // gives metres per degree of latitude, which turns the metre shift into degrees.
+        adjustLat = (adjustLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
+        // a/√(1−e²sin²φ)·cosφ is the radius of the parallel, giving metres per degree of longitude
+        // at this latitude.
+        adjustLon = (adjustLon * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[] { adjustLat, adjustLon };
+    }
 }
